A payment that has been voided stays on record with its full amount. Today the only way to know what a payment actually counts for is to check its void flag by hand every time. Anyone who sums the stored amounts over a ticket's payments, or over one payment method, silently counts voided money. I want the payment record itself to say what it contributes once voiding is taken into account. It should also be able to total a group of payments, overall, per payment method or per ticket. Overflowing totals must fail loudly instead of wrapping.

The payment record holds nine fields. Two of them interact in a way the class never speaks to. `amount` is the raw long recorded when the payment was taken. `isVoid` marks a payment that has since been cancelled. Nothing in the class combines them. The amount's doc comment only says the value is stored raw and printed through Money. The `isVoid` field has no comment at all. So the knowledge that a voided payment should not count toward a balance lives wherever the callers happen to remember it.

The program builds these records in several places: when a payment is created, when query code loads rows into lists, and when a ticket's payments are fetched. Those lists of payments are exactly what someone will want to add up. They will want a ticket's paid total, or the total taken by one payment method. The obvious loop over `payment.amount` is wrong as soon as one row is void, and nothing warns about it.

Take a concrete case. A ticket has three payments: 500 by one method, 300 by the same method but void, and 200 by another method. Summing `amount` gives 1000. The money that really stands is 700. Filtered to the first method, the naive sum is 800 where 500 is right. The record already has everything needed to get this right, so the record is where the rule belongs.

I will add an instance method, `effectiveAmount()`. It returns `amount` when the payment is not void and 0L when it is. This is the single place where the voiding rule is written down. I will pair it with `effectiveMoney()`, which wraps that value in Money. The class already builds Money from the raw long for `toString`, and the insert adapter does the same, so `new Money(long)` is a call the code already makes in exactly that form. Callers that work in Money rather than raw longs get the same rule without unwrapping and re-wrapping.

The totals will be static methods named `totalOf`. The plain form sums `effectiveAmount()` over an `Iterable<PaymentEntity>`. A second form counts only payments whose `paymentMethod` equals a given method. A third, `totalForTicket`, counts only payments whose `ticketId` equals a given Uuid. I am taking `Iterable` rather than `List` because the call sites collect into lists but nothing about summing needs indexing. Since the class is final, there is no subtype for a wildcard bound to admit.

For the method filter I compare with `==`, as `equals` already does for `paymentMethod`. The existing comment explains why: enum constants compare by identity. For the ticket filter I use `Intrinsics.areEqual`, the same helper `equals` uses for the Uuid fields, so the total agrees with how the record itself decides that two ticket ids match.

One alternative the code suggests is to put the rule into the stored `amount`, zeroing it when a payment is voided. I am rejecting that. The record is persisted column by column: the insert adapter binds `payment.amount` through Money and binds `isVoid` separately. The original amount of a voided payment is data worth keeping, and the stored format must not change. Another alternative is to let `equals` or `hashCode` treat void payments as zero. I am rejecting that too. Equality is meant to range over all nine fields as recorded. Two different voided payments must not collapse into one in a set just because both now count for nothing. I will say this explicitly in the equals doc comment, so nobody later mistakes the new method for a change in identity.

Overflow needs a deliberate choice. `hashCode` lets int arithmetic wrap, and that is fine for a hash. A money total that wraps from a huge positive to a negative is a silent, wrong balance. The totals will therefore accumulate with `Math.addExact`, which throws ArithmeticException when the sum leaves the long range. Realistic payment lists will never get near that. When it does happen, though, the failure is loud. The doc comment on `totalOf` will state this so callers know the exception is possible.

The edge cases all follow from the code itself. An empty iterable gives 0L. A list containing only void payments also gives 0L, because each contributes 0. A null iterable, or a null element inside it, throws NullPointerException from the for-each loop or the method call. That matches how `hashCode` already treats nulls in object fields other than `referenceNumber`, so I am not adding special handling. If the method filter is given null, `==` matches only payments whose `paymentMethod` is itself null. If the ticket filter is given null, `Intrinsics.areEqual` likewise matches only payments with a null ticket id. Neither case throws, and neither quietly matches everything.

A voided payment with a negative amount, for example a refund recorded as a negative value, still contributes 0. The rule is "void counts for nothing", not "void counts for its absolute value". A non-void negative amount contributes itself and can lower a total. `addExact` handles that correctly in both directions.

The comments must stay true. The file's header comment currently lists only equality, hashing and the text form. I will extend it to mention the effective amount and the totals. The class javadoc will gain a short paragraph pointing readers at `effectiveAmount()` and `totalOf(Iterable)` instead of summing `amount`. The `amount` comment will say that the field holds the recorded value even for a void payment. `isVoid` will get a comment saying a voided payment keeps its amount but counts as zero in the effective amount and in totals. Nothing in `toString` changes. It still prints `amount` through Money and the flag under the `void=` label, which is correct because the printed form describes the record, not its contribution.

Compatibility holds. No field, constructor, label or existing method changes. Every construction of `PaymentEntity` compiles as before. The adapter reading the public fields gets the same values as today. The only thing callers will notice is the new public surface: `effectiveAmount()`, `effectiveMoney()`, the two `totalOf` forms and `totalForTicket`.

For tests, I want the following pinned down. A non-void payment's effective amount equals its `amount`, and a void one's is 0 while `amount` itself is unchanged. `effectiveMoney()` equals `new Money(effectiveAmount())`. Using the example above, `totalOf` over the three payments gives 700 rather than 1000. Filtered to the first method it gives 500, and to the second 200. `totalForTicket` with the shared ticket id gives 700, and with an unrelated id gives 0. An empty list gives 0. Two payments of `Long.MAX_VALUE` and 1 make `totalOf` throw ArithmeticException. Finally, two records that differ only in amount and are both void are still unequal, which guards the decision to leave equality alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one payment, with value equality over all nine fields, a hash built from the
  * same fields, and a text form that prints ids, amount and creator through their typed wrappers.
+ * It also reports what a payment counts for once voiding is taken into account, and sums those
+ * contributions over a group of payments, optionally per payment method or per ticket.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 /**
  * A payment recorded against a ticket.
+ * <p>
+ * A voided payment stays on record with its original amount but contributes nothing to totals;
+ * use {@link #effectiveAmount()} and {@link #totalOf(Iterable)} rather than summing {@link #amount}.
  */
 public final class PaymentEntity
 {
@@ -25,7 +30,8 @@
     public final Uuid ticketId;
     public final PaymentMethod paymentMethod;
     /**
-     * The amount is held as a raw long; toString prints it through Money.
+     * The amount is held as a raw long; toString prints it through Money. This is the amount as
+     * recorded, even for a voided payment; effectiveAmount gives what the payment counts for.
      */
     public final long amount;
     /**
@@ -33,6 +39,9 @@
      * other object field makes hashCode throw NullPointerException.
      */
     public final String referenceNumber;
+    /**
+     * A voided payment keeps its amount above but counts as zero in effectiveAmount and in totals.
+     */
     public final boolean isVoid;
     public final Instant createdAt;
     public final Uuid createdBy;
@@ -52,8 +61,26 @@
     }
 
     /**
+     * Returns the raw amount this payment contributes to a balance: the recorded amount, or 0 when
+     * the payment is void.
+     */
+    public final long effectiveAmount()
+    {
+        return isVoid ? 0L : amount;
+    }
+
+    /**
+     * Returns effectiveAmount wrapped in Money.
+     */
+    public final Money effectiveMoney()
+    {
+        return new Money(effectiveAmount());
+    }
+
+    /**
      * Compares field by field and returns at the first mismatch. Ids compare as their Uuid
-     * values and amount as its raw Long.
+     * values and amount as its raw Long. A voided payment still compares on its recorded amount,
+     * not on effectiveAmount.
      */
     @Override
     public final boolean equals(Object o)
@@ -120,6 +147,53 @@
         result = (((result + (reference == null ? 0 : reference.hashCode())) * 31) + Boolean.hashCode(isVoid)) * 31;
         result = (result + createdAt.hashCode()) * 31;
         return this.createdBy.hashCode() + result;
+    }
+
+    /**
+     * Sums the effective amounts of the given payments, so voided payments add nothing. Throws
+     * ArithmeticException if the sum does not fit in a long instead of wrapping.
+     */
+    public static long totalOf(Iterable<PaymentEntity> payments)
+    {
+        long total = 0L;
+        for (PaymentEntity payment : payments)
+        {
+            total = Math.addExact(total, payment.effectiveAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf(Iterable), but counts only payments made with the given method.
+     */
+    public static long totalOf(Iterable<PaymentEntity> payments, PaymentMethod method)
+    {
+        long total = 0L;
+        for (PaymentEntity payment : payments)
+        {
+            // Enum constants compare by identity, as in equals.
+            if (payment.paymentMethod == method)
+            {
+                total = Math.addExact(total, payment.effectiveAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf(Iterable), but counts only payments recorded against the given ticket.
+     */
+    public static long totalForTicket(Iterable<PaymentEntity> payments, Uuid ticketId)
+    {
+        long total = 0L;
+        for (PaymentEntity payment : payments)
+        {
+            if (Intrinsics.areEqual(payment.ticketId, ticketId))
+            {
+                total = Math.addExact(total, payment.effectiveAmount());
+            }
+        }
+        return total;
     }
 
     @Override
